The private Timer composable in the suggested-lesson card builds its countdown text in a roundabout way. Hours, minutes and seconds are worked out by hand with TimeUnit conversions and subtractions, and it takes a worked example in a comment to follow them. The pattern that finds the bracketed part of the string resource is also written out twice and rebuilt each time the text is composed. Please make this code readable at a glance, with the pattern stated only once. The text shown for both card states and the once-per-second tick must stay exactly as they are.

Timer does two things to produce its text. Inside produceState it computes left, the milliseconds until ts less one extra second, and turns that into an hh:mm:ss string. Then, for state 1 and state 2, it puts that string into a resource by replacing whatever stands between square brackets. Both steps give the right output today, so this is purely a matter of how the code reads.

The splitting is the harder part to read. Hours come from TimeUnit.MILLISECONDS.toHours(left), minutes are the total minutes minus hours * 60, and seconds are the total seconds minus the total minutes * 60, with toMinutes(left) called a second time. The two subtractions look alike but subtract different things, which is probably why the comment above them needs a full numeric example. Kotlin's Duration already offers this split: toComponents hands over hours, minutes, seconds and nanoseconds, each already reduced to its own range except hours.

I considered keeping TimeUnit and using the remainder operator, for example toMinutes(left) % 60. That is shorter, but it still leaves the unit arithmetic in this file. With left.milliseconds.toComponents the lambda parameters say what each value is, and the only formatting left is the existing "%02d:%02d:%02d" pattern. I put this in a small private function, formatTimeLeft, so that the loop is only about when to tick, and the example in the comment can sit beside the formatting it explains.

Taking left = 3,725,000, the present lines give hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, so the string is "01:02:05". toComponents gives 1, 2 and 5 for the same input, and the string is the same. A longer wait matters more, because some splits would introduce days. For left = 90,061,500 the present lines give 25 hours, 1 minute and 1 second, so "25:01:01". The four-parameter form of toComponents has no days component and also reports 25 hours, so I must use that form and not the five-parameter one, which would report 1 day and 1 hour.

Fractions of a second also have to match. TimeUnit truncates, so left = 999 shows "00:00:00" today. toComponents returns the fraction separately as nanoseconds, which I ignore, so the result is again "00:00:00" with no rounding up. The left > 0 check stays in the loop, so formatTimeLeft never receives zero or a negative number. Hours arrive as a Long while minutes and seconds arrive as Ints, and %02d accepts both. String.format keeps using the default locale as it does now.

The second awkward spot is the expression Regex("\\[(.*?)\\]"), which is spelled out in both Text calls. Each of them also reads timer.value, so a new string from the loop recomposes the text and builds the pattern again, normally once a second while the countdown runs. One file-level private val, bracketedSpan, removes both the repetition and the rebuilding. Wrapping it in remember inside Timer would avoid the rebuilding too, but the pattern depends on nothing in the composition, so a plain constant is simpler. The replacement text is either the empty initial value or a formatted time, neither of which contains a dollar sign or a backslash, so replace inserts it literally as before.

Around this, the TimeUnit import gives way to the milliseconds extension from kotlin.time, because the three conversions are what used it. The comment above left has to lose its worked example, since it describes toHours and toMinutes results that no longer appear there, but its remark about epoch milliseconds and the extra second still holds. Duration and toComponents are stable from Kotlin 1.6; the project's Kotlin version is probably newer than that, but it is worth checking before merging.

A test should pin down the formatting at its edges: 999 gives "00:00:00", 3,725,000 gives "01:02:05", and 90,061,500 gives "25:01:01", which guards against hours wrapping at a day. Since formatTimeLeft is private, such a test would have to go through the composed card or wait until someone widens its visibility, and I would not widen it just for this.

@@ -36,7 +36,7 @@
 
 import kotlinx.coroutines.delay
 
-import java.util.concurrent.TimeUnit
+import kotlin.time.Duration.Companion.milliseconds
 
 import gartevo.sketchar.R
 import gartevo.sketchar.shared.ui.ClickArea
@@ -154,6 +154,17 @@
     SuggestedLessonBlock(service, {}, {})
 }
 
+// Matches each bracketed span in the timer string resources, which the countdown text replaces.
+private val bracketedSpan = Regex("\\[(.*?)\\]")
+
+// Formats a positive number of milliseconds as hh:mm:ss and drops any fraction of a second. Hours
+// are not wrapped into days. For example, 3,725,000 gives "01:02:05" and 90,061,500 gives
+// "25:01:01".
+private fun formatTimeLeft(left: Long): String =
+    left.milliseconds.toComponents { hours, minutes, seconds, _ ->
+        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
 @Composable
 private fun Timer(
     state: State<SuggestedLessonState>,
@@ -166,16 +177,10 @@
     val timer = produceState("") {
         while (true) {
             // ts is treated as epoch milliseconds, matching currentTimeMillis, and one extra
-            // second is subtracted. For example, left = 3,725,000 gives toHours 1 and toMinutes
-            // 62, so minutes = 62 - 60 = 2, and seconds = 3725 - 62*60 = 5, which formats as
-            // "01:02:05".
+            // second is subtracted.
             val left = state.value.ts - System.currentTimeMillis() - 1000
             if (left > 0) {
-                val hours = TimeUnit.MILLISECONDS.toHours(left)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(left) - hours * 60
-                val seconds =
-                    TimeUnit.MILLISECONDS.toSeconds(left) - TimeUnit.MILLISECONDS.toMinutes(left) * 60
-                value = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                value = formatTimeLeft(left)
                 delay(1000)
             } else {
                 // The value is not cleared here, so the last formatted time stays visible while
@@ -189,10 +194,7 @@
     // example, "left [t]" becomes "left 01:02:05". The caller's modifier is applied after the
     // padding and background.
     if (state.value.state == 1) Text(
-        text = Regex("\\[(.*?)\\]").replace(
-            stringResource(R.string.hub_suggested_lesson_timer),
-            timer.value
-        ),
+        text = bracketedSpan.replace(stringResource(R.string.hub_suggested_lesson_timer), timer.value),
         modifier = Modifier
             .padding(9.dp)
             .background(Color(0x0A000000), RoundedCornerShape(20.dp))
@@ -203,10 +205,7 @@
         style = textP6medium
     )
     else if (state.value.state == 2) Text(
-        text = Regex("\\[(.*?)\\]").replace(
-            stringResource(R.string.hub_suggested_lesson_timer2),
-            timer.value
-        ),
+        text = bracketedSpan.replace(stringResource(R.string.hub_suggested_lesson_timer2), timer.value),
         modifier = Modifier
             .padding(9.dp)
             .then(modifier)
